Each handler of this shared click listener needs a specific pair of values in `first` and `second`, chosen by a bare integer type. Nothing ties the number to the pair, so a wrong type or swapped arguments still compile. The mistake only shows up as a ClassCastException when someone taps the view. Callers need a way to build each listener so that the compiler checks the pair and the type is chosen for them. The handler types should also be readable by name rather than as 0 to 5. Existing constructor calls must keep behaving exactly as they do now.

The listener holds a `type` and two untyped `Object` fields. In `onClick` it switches on `type` and casts `first` and `second` to the classes that handler expects. Case 0 wants an `InvoiceRowViewModel` and an `Invoice`. Case 1 wants an `UpcomingBookingViewHolder` and a `BookingAdapterItem.UpcomingItem`. Case 2 wants a `BookingDeductableFragment` and a `FragmentDeductableBinding`. Case 3 wants an `ExtendBookingUnavailableFragment` and a `String`. Case 4 wants a `CaptureInfoFragment` and a `BottomSheetDialog`. Everything else falls to the default branch, which wants a `VideoPlayerView` and an `IxsafenVideoViewBinding`. The header comment admits the weakness plainly: the classes must match the type or the casts throw.

The cause is the public constructor `(Object first, Object second, int type)`. It accepts any combination. The integer carries the whole meaning of the pair, but nothing in the signature expresses it. The failure is also delayed. Construction always succeeds, and the cast only runs inside `onClick`. A wrong pairing is therefore found by tapping a button, not by building the app.

Two concrete inputs show this. With `new InvoicesClickListener(viewModel, invoice, 1)`, construction succeeds. On click, case 1 casts `viewModel` to `UpcomingBookingViewHolder` and throws ClassCastException. With `new InvoicesClickListener(invoice, viewModel, 0)`, the type is right but the arguments are swapped. Case 0 casts `invoice` to `InvoiceRowViewModel` and throws on click as well. Under the new code, the intended call for both is `downloadInvoice(viewModel, invoice)`, which always yields type 0 with the pair in the right order. Writing `downloadInvoice(invoice, viewModel)` does not compile, and no factory can produce type 1 with an invoice pair.

The fix I want is one static factory per handler. Each factory's parameters are the exact classes that handler casts to, and it passes the matching type to the existing constructor. That gives six factories. The deductible factory takes the fragment and its `FragmentDeductableBinding`. The phone factory takes the fragment and the `String` number. The capture factory takes the `CaptureInfoFragment` and the `BottomSheetDialog`. The video factory takes the `VideoPlayerView` and the `IxsafenVideoViewBinding`. Each body is a single `return new InvoicesClickListener(...)`, so none of them can drift from what the constructor already does.

I also want names for the six types, as `public static final int` constants with the values 0 to 5. Because they are compile-time constants, the switch can use them as case labels. That makes `onClick` read as the list of handlers it is, instead of a list of numbers whose meaning has to be looked up in the header comment. The values are exactly the numbers used today, so every existing caller that passes a literal still lands in the same branch.

I considered other approaches. One is to validate the classes in the constructor with `instanceof` checks and throw IllegalArgumentException. That moves the failure from click time to construction time, but it is still a runtime failure. It would also change what the constructor does for callers that pass unusual values today, which I do not want to risk. Another is to split the class into six small listener classes. That would be the cleanest model, but every place that builds one of these listeners would have to change at once. Callers may also compare or hold the `type`, `first` and `second` fields, which are public. Factories give the compile-time check while leaving the class, its fields and its constructor exactly as they are.

The constructor therefore stays public and unchanged. The default branch also stays a default and does not become `case TYPE_VIDEO_PLAYER` with a throwing default. Today any type other than 0 to 4 reaches the video player handler, negative values included. Turning that into an exception would change behaviour for callers I cannot rule out. I keep the comment about the fall-through and say it in terms of the new constant.

The bodies of the cases do not change at all: the null checks, the callback invocations, the deductible result code 450 with `"selected_deductable_key"`, the phone dialling, and the two pass-through calls. Only the labels of cases 0 to 4 become constants. `TYPE_VIDEO_PLAYER` is not used as a label. It exists so that the video factory and callers have a name for 5, and the default still catches it.

`InvoiceRowViewModel` is referenced without an import, so it lives in this package and the factory can name it directly. All the other parameter types are already imported for the casts. No new import is needed.

The header comment needs updating because it now tells only half the story. It still rightly says that the classes must match the type when the constructor is used. It should also point readers to the typed factories and say the constructor remains for existing callers. The final sentence about the last branch stays true and stays in.

A test should pin down three things. First, each factory returns a listener whose `type` equals its constant, and whose `first` and `second` are the very objects passed in, compared by identity. Second, the constants hold the values 0 to 5, so no silent renumbering can reroute existing literal callers. Third, the deductible path behaves as before when built through its factory: clicking sets result 450 with the toggle's checked state under the same key and finishes the activity. A fallback check that type 7 built through the constructor still reaches the video player handler keeps the default branch honest.

Edge cases are few because the factories add no logic. A null argument to a factory behaves exactly like a null passed to the constructor today: it is stored and later rejected by the existing `checkParameterIsNotNull` in cases 0 to 3 at click time. I deliberately do not add null checks in the factories, since that would make them stricter than the constructor they are meant to replace in spirit. Callers migrating from the constructor should then see no difference except the compiler's help.

@@ -4,6 +4,10 @@
  * casts throw. The handlers download an invoice, open an upcoming booking, return a deductible
  * choice, dial a phone number, and pass the click to a capture screen or a video player view.
  * Every type above 4 takes the last branch.
+ *
+ * Prefer the typed factories below: each one picks the matching type and takes the exact pair
+ * that handler needs, so a mismatched or swapped pair fails to compile instead of throwing on
+ * click. The constructor stays for existing callers and still accepts any pair.
  */
 package com.cyrelio.ui.account.invoices;
 
@@ -34,16 +38,58 @@
     public final Object first;
     public final Object second;
 
+    // Handler types. Each names the pair that first and second must hold. Any type other than
+    // 0 to 4 takes the video player branch, so TYPE_VIDEO_PLAYER is handled by the default.
+    public static final int TYPE_DOWNLOAD_INVOICE = 0;
+    public static final int TYPE_OPEN_UPCOMING_BOOKING = 1;
+    public static final int TYPE_RETURN_DEDUCTABLE = 2;
+    public static final int TYPE_DIAL_PHONE_NUMBER = 3;
+    public static final int TYPE_CAPTURE_INFO = 4;
+    public static final int TYPE_VIDEO_PLAYER = 5;
+
     public InvoicesClickListener(Object first, Object second, int type) {
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    // Hands the row's Invoice to the view model's download callback on click.
+    public static InvoicesClickListener downloadInvoice(InvoiceRowViewModel viewModel, Invoice invoice) {
+        return new InvoicesClickListener(viewModel, invoice, TYPE_DOWNLOAD_INVOICE);
+    }
+
+    // Hands the UpcomingItem to the view holder's booking callback on click.
+    public static InvoicesClickListener openUpcomingBooking(
+            UpcomingBookingViewHolder viewHolder, BookingAdapterItem.UpcomingItem pagingItem) {
+        return new InvoicesClickListener(viewHolder, pagingItem, TYPE_OPEN_UPCOMING_BOOKING);
+    }
+
+    // Returns the toggle's state to the calling activity and finishes it on click.
+    public static InvoicesClickListener returnDeductable(
+            BookingDeductableFragment fragment, FragmentDeductableBinding binding) {
+        return new InvoicesClickListener(fragment, binding, TYPE_RETURN_DEDUCTABLE);
+    }
+
+    // Dials the number given here, not one read at click time.
+    public static InvoicesClickListener dialPhoneNumber(
+            ExtendBookingUnavailableFragment fragment, String phoneNumber) {
+        return new InvoicesClickListener(fragment, phoneNumber, TYPE_DIAL_PHONE_NUMBER);
+    }
+
+    // Passes the dialog and the clicked view on to the capture info fragment.
+    public static InvoicesClickListener captureInfo(CaptureInfoFragment fragment, BottomSheetDialog dialog) {
+        return new InvoicesClickListener(fragment, dialog, TYPE_CAPTURE_INFO);
+    }
+
+    // Passes the video view binding and the clicked view on to the player view.
+    public static InvoicesClickListener videoPlayer(VideoPlayerView playerView, IxsafenVideoViewBinding binding) {
+        return new InvoicesClickListener(playerView, binding, TYPE_VIDEO_PLAYER);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_DOWNLOAD_INVOICE:
                 {
                     InvoiceRowViewModel viewModel = (InvoiceRowViewModel) this.first;
                     Invoice invoice = (Invoice) this.second;
@@ -54,7 +100,7 @@
                     viewModel.onDownloadButtonClicked.invoke(invoice);
                     return;
                 }
-            case 1:
+            case TYPE_OPEN_UPCOMING_BOOKING:
                 {
                     UpcomingBookingViewHolder viewHolder = (UpcomingBookingViewHolder) this.first;
                     BookingAdapterItem.UpcomingItem pagingItem = (BookingAdapterItem.UpcomingItem) this.second;
@@ -66,7 +112,7 @@
                     viewHolder.onUpcomingBookingClicked.invoke(pagingItem);
                     return;
                 }
-            case 2:
+            case TYPE_RETURN_DEDUCTABLE:
                 {
                     BookingDeductableFragment fragment = (BookingDeductableFragment) this.first;
                     FragmentDeductableBinding this_with = (FragmentDeductableBinding) this.second;
@@ -84,7 +130,7 @@
                     fragment.requireActivity().finish();
                     return;
                 }
-            case 3:
+            case TYPE_DIAL_PHONE_NUMBER:
                 {
                     ExtendBookingUnavailableFragment fragment = (ExtendBookingUnavailableFragment) this.first;
                     String phoneNumber = (String) this.second;
@@ -96,12 +142,13 @@
                     FragmentUtils.dialPhoneNumber(fragment, phoneNumber);
                     return;
                 }
-            case 4:
+            case TYPE_CAPTURE_INFO:
                 // Passes the dialog and the clicked view on to the capture info fragment.
                 CaptureInfoFragment.B0((CaptureInfoFragment) this.first, (BottomSheetDialog) this.second, view);
                 return;
             default:
-                // Passes the video view binding and the clicked view on to the player view.
+                // TYPE_VIDEO_PLAYER and any other unlisted type. Passes the video view binding and
+                // the clicked view on to the player view.
                 VideoPlayerView.a((VideoPlayerView) this.first, (IxsafenVideoViewBinding) this.second, view);
                 return;
         }
